The link-live events say only in their comments, and partly in their names, whether a call is over. Code that has to take down the guest view or free the line must keep its own list of the closing events, and such lists drift apart. An event itself should tell whether it ends the call and, if so, whether that was a hang-up, a cancelled call, a refusal, a timeout or a failed call attempt. A lost network or missing media data from the other side must not count as an ending. Event names and order stay as they are.

VCLinkLiveEvent is a flat list of constants today. Each constant has a name and, except for VCLinkLiveStarted, a trailing comment and nothing else, so the enum gives a caller nothing to work with beyond identity, name and ordinal. Whether an event closes the call is information the file holds, but only in prose that no code can read.

The need comes from how the list is built. Events that move a call forward sit between events that close it: VCLinkLiveLocalAccept stands between VCLinkLiveLocalCancel and VCLinkLiveLocalReject, and VCLinkLiveStarted comes right before VCLinkLiveLocalCallFailed. There is no contiguous range of closing events, so a comparison on ordinal() cannot separate them. A caller that wants to know whether to clear the guest view has to spell out every closing constant and keep that list right.

I know that TBPushInstance compares an event with VCLinkLiveEvent.VCLinkLiveLocalAccept by identity. That has to go on compiling and giving the same answer, so every constant keeps its name and its position. Giving some constants a constructor argument changes neither, and the ordinals stay put because I insert no event between existing ones.

A bare boolean would answer the first half of the question, but the comments carry more than that. They distinguish closing a running call, cancelling one, refusing one, running out of time and failing to place the call at all. A screen probably words these differently, and with a boolean the caller would be back to listing constants in order to choose the text. So I want a small reason type, VCLinkLiveEndReason, with the yes-or-no answer derived from it. Deriving it means the two can never contradict each other.

A static helper holding a switch over the events would also work. I prefer the value on the constant, because the classification then stands on the same line as the comment that justifies it, and whoever writes a new event has the neighbouring examples in view. The no-argument constructor gives NOT_ENDED, so the events that do not close a call can stay written as they are. The price is that a future closing event declared without a reason silently counts as not ending, which the Javadoc on the enum's methods cannot prevent; a test can.

For the events that do not end a call I use the explicit constant NOT_ENDED and not null. A switch on a null enum value throws, and a caller switching on the reason is the most natural use of it. With a real constant that switch has an ordinary branch to fall into, and isCallOver() is a plain comparison against it.

The mapping follows the existing descriptions. VCLinkLiveLocalEnd and VCLinkLiveRemoteEnd are both a session being closed by one side, so they share HUNG_UP. The two Reject events share REJECTED. VCLinkLiveLocalCallTimeOut gives TIMED_OUT and VCLinkLiveLocalCallFailed gives FAILED. I do not encode which side acted, since the Local and Remote events remain distinct constants and a caller who cares can still look at the event.

VCLinkLiveRemoteCancel is the awkward one. Its name says cancel, while its comment speaks of a cancelled call with a timeout or an error. Either way the call is over, so isCallOver() is safe; only the reason is a judgement. I take CANCELLED, in line with the name and with VCLinkLiveLocalCancel, and keep TIMED_OUT for the event that is named for it. Whether the code raising this event would favour another reason still has to be checked.

Two events look like endings but are not described as such. VCLinkLiveLocalNetworkErr says the network is disconnected, and VCLinkLiveLocalAVDataReceiveTimeout says that several frames have come without audio or video data from the peer. Neither comment says the call is closed, and a connection may recover. Reporting them as an ending could make a screen drop a guest who comes back a moment later, so both stay at NOT_ENDED, and the Javadoc of isCallOver() says so outright because the names invite the opposite reading.

Take VCLinkLiveRemoteEnd as an example. Under the present lines a caller holding it can learn only that it equals VCLinkLiveRemoteEnd; nothing on the value says that the call is finished. Under the new lines getEndReason() returns HUNG_UP and isCallOver() returns true. For VCLinkLiveLocalAccept, getEndReason() returns NOT_ENDED and isCallOver() returns false, and an identity comparison with that constant behaves as before. VCLinkLiveLocalAVDataReceiveTimeout also gives false, even though its name contains a timeout.

On the language side there is little to trip over. The constants refer to VCLinkLiveEndReason while VCLinkLiveEvent is being initialised, but the reason enum refers to nothing in return, so there is no initialisation cycle. The last event needs a semicolon where it has a comma, since members follow it. The field is final, so the shared constants stay immutable. The header comment enumerates what the interface holds, so it should mention the reason as well.

A test should pin the full table rather than a sample: the eight closing events with their exact reasons, and every other value of VCLinkLiveEvent with NOT_ENDED and false. Looping over values() and comparing the set for which isCallOver() is true with an expected set makes a new event with a closing role visible as soon as somebody extends that expectation. I would name the network and missing-data events explicitly in it, because those are the two a well-meaning reader is most likely to reclassify. A check that VCLinkLiveLocalAccept is still not an ending covers the comparison I know to be in use.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the live-streaming SDK: app and page identifiers, GOP size, bitrate bounds
  * and the enums for SDK state, network quality, role, video definition, push mode, beauty type and
- * link-live events. Fields of an interface are implicitly public static final, and nested enums
+ * link-live events, together with the reason for which a link-live event ends the call.
+ * Fields of an interface are implicitly public static final, and nested enums
  * are implicitly static. TBLSConfig uses Role, VideoDefinition and PushStreamMode for its defaults
  * and its validity check.
  */
@@ -86,6 +87,19 @@
         SKIN_WHITEN,  // 美白
     }
 
+    /**
+     * Why a link-live call is over. The side that acted is not part of the reason: the Local and
+     * Remote events of VCLinkLiveEvent already tell the two apart.
+     */
+    enum VCLinkLiveEndReason {
+        NOT_ENDED, // 事件不代表连麦结束
+        HUNG_UP,   // 连麦过程中被一方关闭
+        CANCELLED, // 呼叫被取消
+        REJECTED,  // 呼叫被拒绝
+        TIMED_OUT, // 呼叫超时
+        FAILED,    // 呼叫发生失败
+    }
+
     // 连麦链接事件定义
     enum VCLinkLiveEvent {
         VCLinkLiveNone,                     // 连麦事件空状态
@@ -94,19 +108,45 @@
 
         VCLinkLiveLocalCalled,              // 收到呼叫事件
         VCLinkLiveLocalCalling,             // 远端收到呼叫，本地等待回复
-        VCLinkLiveLocalEnd,                 // 连麦过程中被主播方关闭
-        VCLinkLiveLocalCancel,              // 主播方主动取消呼叫
+        VCLinkLiveLocalEnd(VCLinkLiveEndReason.HUNG_UP),      // 连麦过程中被主播方关闭
+        VCLinkLiveLocalCancel(VCLinkLiveEndReason.CANCELLED), // 主播方主动取消呼叫
         VCLinkLiveLocalAccept,              // 主播方接听连麦成功
-        VCLinkLiveLocalReject,              // 主播方主动拒绝连麦
+        VCLinkLiveLocalReject(VCLinkLiveEndReason.REJECTED),  // 主播方主动拒绝连麦
 
         VCLinkLiveRemoteAccept,             // 对方接听连麦
-        VCLinkLiveRemoteReject,             // 对方拒绝接听
-        VCLinkLiveRemoteEnd,                // 被观众方关闭，连麦会话结束
-        VCLinkLiveRemoteCancel,             // 取消呼叫超时或出错
-        VCLinkLiveLocalCallTimeOut,	        // 主播方呼叫超时
+        VCLinkLiveRemoteReject(VCLinkLiveEndReason.REJECTED),      // 对方拒绝接听
+        VCLinkLiveRemoteEnd(VCLinkLiveEndReason.HUNG_UP),          // 被观众方关闭，连麦会话结束
+        VCLinkLiveRemoteCancel(VCLinkLiveEndReason.CANCELLED),     // 取消呼叫超时或出错
+        VCLinkLiveLocalCallTimeOut(VCLinkLiveEndReason.TIMED_OUT), // 主播方呼叫超时
         VCLinkLiveLocalNetworkErr,	        // 网络断开
         VCLinkLiveStarted,
-        VCLinkLiveLocalCallFailed,	        // 主动呼叫发生失败
-        VCLinkLiveLocalAVDataReceiveTimeout, // 若干帧连麦对端无视频（音频）数据
+        VCLinkLiveLocalCallFailed(VCLinkLiveEndReason.FAILED), // 主动呼叫发生失败
+        VCLinkLiveLocalAVDataReceiveTimeout; // 若干帧连麦对端无视频（音频）数据
+
+        private final VCLinkLiveEndReason endReason;
+
+        VCLinkLiveEvent() {
+            this(VCLinkLiveEndReason.NOT_ENDED);
+        }
+
+        VCLinkLiveEvent(VCLinkLiveEndReason endReason) {
+            this.endReason = endReason;
+        }
+
+        /**
+         * Returns why this event ends the call, or NOT_ENDED if it does not end it; never null.
+         */
+        public VCLinkLiveEndReason getEndReason() {
+            return endReason;
+        }
+
+        /**
+         * Tells whether the call is over once this event arrives. VCLinkLiveLocalNetworkErr and
+         * VCLinkLiveLocalAVDataReceiveTimeout report trouble on the line, not the end of the call,
+         * so they give false.
+         */
+        public boolean isCallOver() {
+            return endReason != VCLinkLiveEndReason.NOT_ENDED;
+        }
     }
 }
